The operator keys on the simple calculator ignore a change of mind. If the display shows "12+" and the user presses ×, nothing happens. The only way to switch the sign is to press the arrow key first and then the new operator. Pressing a different operator after a trailing one should replace that trailing sign, so "12+" followed by × gives "12×". Pressing the same sign again should still do nothing, and a lone leading minus should stay a minus. Five near-identical copies of the key logic also make behaviour like this hard to keep consistent.

Today every operator key follows the same steps. addCode, SubtCode, DividCode, MultCode and Percent each return null or "0" unchanged, except SubtCode, which turns either into "-". Each then reads the last character of the expression. If that character is one of %, ×, ÷, + or -, the method returns the expression as it is. If it is a dot, the method appends "0" plus its own sign. Otherwise it appends its sign. The header comment describes exactly this rule: text that already ends in an operator is left as is.

That rule protects the expression from doubled signs such as "12+×". It also swallows the key press when the user simply wants a different operator. With "12+" on screen, MultCode returns "12+", so the × key appears dead. The user has to notice, press the arrow key (ArrowCode strips the last character), and press × again. Most calculators swap the pending operator in place, and this is the gap I want to close.

The logic also exists five times over. Apart from SubtCode's handling of null, "0" and a lone "-", the methods differ only in the sign they append. There are small drifts already: Percent writes `is.equals("÷")|| is.equals("+")` without a space, SubtCode has its own early branch for a lone "-", and the `if (newexpr != null)` checks are dead because null has already returned. Changing the trailing-operator rule in five places invites a sixth drift. So the change has two parts. The shared body moves into one private method that takes the expression and the display sign. A second private method answers whether a one-character string is one of the five operator signs. The five public methods keep their names and signatures, because MainActivity calls each of them with the screen text, and each becomes a one-line call.

Inside the shared body, the null and "0" guard stays exactly as it is. A trailing dot still gets "0" and then the sign, so "4." with the minus key still gives "4.0-". Plain digits or a closing ")" still just get the sign appended. The only new behaviour is in the trailing-operator branch, which has three outcomes. If the trailing sign equals the pressed sign, the expression comes back unchanged. If the whole expression is a single character, which can only be the lone leading "-", it also comes back unchanged. Otherwise the last character is cut off and the new sign takes its place.

The single-character case matters because of how SubtCode starts negative numbers. On null or "0" it returns "-" so the user can type "-5". Under the current code, pressing + on that "-" gives "-", because the text ends in an operator. If the replacement rule applied there, + would turn "-" into "+", and × would turn it into "×". Those are meaningless as the start of an expression, and they would also bypass the guard that keeps the other keys from starting a number with a sign. Keeping any one-character operator string unchanged preserves today's answer for "-" on every key. I use a length test rather than comparing against "-" because no other one-character sign string should be rewritten either.

SubtCode keeps its own front door. Null or "0" returns "-" directly, which matches today's result: the old code set newexpr to "-", saw a trailing operator and returned it. Any other input goes to the shared body with "-". The old special case `if (in.equals("-")) return in` is no longer needed, because the shared body returns "-" unchanged for "-" under both the same-sign rule and the length rule. The comment about the leading minus stays on SubtCode, reworded so it no longer describes the ends-in-operator return that the wrapper no longer performs itself.

I considered a different treatment for the minus key after × or ÷, so that "5×" followed by minus gives "5×-" and starts a negative operand. That would depend on whether Main.calc accepts a sign right after another operator, which I would still have to check. It would also make EqualCode's single-trailing-sign drop insufficient for inputs like "5×-". The current code never produces two adjacent signs, and this change keeps that true: the replacement removes one sign before adding one. A minus after × therefore replaces the ×, consistent with the other keys.

Percent is treated the same way. The existing code already groups % with the other four in every operator-key check, DotCode treats it as a number separator, and EqualCode drops it as a dangling sign. So % is probably a binary operator for Main.calc, and replacing it is as sensible as replacing ÷. "3%" followed by minus becomes "3-". Today it stays "3%".

DotCode has the same five-way test on its last character, at two tabs' indentation just before `return "0.";`. It should use the new operator check too, so the definition of an operator sign lives in one place. Its behaviour does not change: "5%" still returns "0.", which is pinned by an existing test. I leave DotCode's character loop alone because it compares chars, not strings. I also leave CorrectExpr alone, because its test deliberately omits "%" and widening it would change its results.

Some examples under the current lines: MultCode("12+") returns "12+", addCode("7÷") returns "7÷", SubtCode("3%") returns "3%", and addCode("-") returns "-". Under the new lines they return "12×", "7+", "3-" and "-". Unchanged cases include addCode("5+") giving "5+", DividCode("4.") giving "4.0÷", MultCode("0") giving "0", SubtCode(null) giving "-", and Percent("(2)") giving "(2)%".

An empty string still fails in the same place. The shared body reads the last character with substring on length minus one, just as every operator method does today. The comment in CorrectExpr, which says the other key methods need a non-empty string, stays accurate. The screen is presumably never empty when these keys are pressed, since ArrowCode never yields "". Expr_Check's "" is immediately concatenated with a digit before it reaches the screen.

Two comments must change. The file header currently says the operator keys leave text ending in an operator as is. It needs to say that the same sign and a lone leading "-" are left alone while another sign replaces the trailing one, and that the keys share one body. The method index comment near the class declaration gains the two private helpers so it still lists what the class holds. The helper names follow the file's mixed but capitalised style, such as Zero_Cut and Expr_Check.

A test should pin down each branch of the new rule. MultCode("12+") should equal "12×" and addCode("7÷") should equal "7+", covering replacement. addCode("5+") should equal "5+", covering the same sign. addCode("-") and Percent("-") should both equal "-", covering the leading minus. SubtCode(null) and SubtCode("0") should equal "-". DividCode("4.") should equal "4.0÷", for the trailing dot. A further check should confirm that an expression never ends in two signs after any sequence of operator keys, since EqualCode drops only one trailing sign before calling Main.calc.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that take the expression text as the user typed it, with × and ÷ as display
  * signs, and return the text after a key press or an evaluation. The operator keys (addCode,
- * SubtCode, DividCode, MultCode, Percent) follow one pattern. They return null or "0" unchanged,
- * except SubtCode, which starts a "-". They leave text that already ends in an operator as is, and
- * they insert "0" after a trailing dot before adding their sign. EqualCode maps the display signs
+ * SubtCode, DividCode, MultCode, Percent) share one body, OperatorCode. They return null or "0"
+ * unchanged, except SubtCode, which starts a "-". On text that already ends in an operator, the
+ * same sign and a lone leading "-" are left as is, while another sign replaces the trailing one,
+ * e.g. "12+" then × gives "12×". They insert "0" after a trailing dot before adding their sign.
+ * EqualCode maps the display signs
  * to ASCII, drops one trailing sign, evaluates with Main.calc and trims zeros with Zero_Cut. No
  * state is kept between calls.
  */
@@ -15,7 +17,7 @@
 
 	/*  CorrectExpr(), EqualCode(), Zero_Cut(), DotCode(), addCode(),
 	*  SubtCode(), DividCode(), MultCode(), Percent(), ArrowCode()
-	* 	Expr_Check()
+	* 	Expr_Check(), OperatorCode(), IsOperator()
 	*/
 
 	public static String CorrectExpr(String in){
@@ -117,7 +119,7 @@
 		String is = newexpr.substring(newexpr.length() - 1, newexpr.length());
 
 		// After an operator, a new number is started as "0." so it never begins with a bare dot.
-		if (is.equals("%") || is.equals("×") || is.equals("÷") || is.equals("+") || is.equals("-")) {
+		if (IsOperator(is)) {
 			return "0.";
 		} else str = newexpr;
 		// Walks back from the end to the last operator, so str holds the last number, e.g.
@@ -133,99 +135,55 @@
 	}
 
 	public static String addCode(String in) {
-		String newexpr = null;
+		return OperatorCode(in, "+");
+	}
+
+	public static String SubtCode(String in) {
+		// Null or "0" becomes "-", so a leading minus can start a negative number; a lone "-"
+		// is then left as is by every operator key.
+		if (in == null || in.equals("0")) return "-";
+		return OperatorCode(in, "-");
+	}
+
+	public static String DividCode(String in){
+		return OperatorCode(in, "÷");
+	}
+
+	public static String MultCode(String in){
+		return OperatorCode(in, "×");
+	}
+
+	public static String Percent(String in){
+		return OperatorCode(in, "%");
+	}
+
+	// Shared body of the operator keys; sign is the display sign of the key pressed.
+	private static String OperatorCode(String in, String sign) {
+		String newexpr;
 
 		if (in != null && !in.equals("0")) {
 			newexpr = in;
 		} else return in;
 
-		if (newexpr != null) {
-			String is = newexpr.substring(newexpr.length() - 1, newexpr.length());
-			if (is.equals("%") || is.equals("×") || is.equals("÷") || is.equals("+") || is.equals("-")) {
+		String is = newexpr.substring(newexpr.length() - 1, newexpr.length());
+		if (IsOperator(is)) {
+			// Pressing the same sign again, or any sign after a lone leading "-", changes nothing.
+			if (is.equals(sign) || newexpr.length() == 1) {
 				return newexpr;
-			} else if (is.equals(".")) {
-				newexpr += "0+";
-			} else newexpr += "+";
-		}
+			}
+			// Another sign replaces the trailing one, e.g. "12+" with × becomes "12×".
+			newexpr = newexpr.substring(0, newexpr.length() - 1) + sign;
+		} else if (is.equals(".")) {
+			// A trailing dot is completed first, e.g. "4." with - becomes "4.0-".
+			newexpr += "0" + sign;
+		} else newexpr += sign;
 
 		return newexpr;
 	}
 
-	public static String SubtCode(String in) {
-		String newexpr;
-
-
-		// Null or "0" becomes "-", which then ends in an operator and is returned at once, so a
-		// leading minus can start a negative number.
-		if (in != null && !in.equals("0")) {
-			if (in.equals("-")) return in ;
-			newexpr = in;
-		} else newexpr = "-";
-
-		String is = newexpr.substring(newexpr.length() - 1, newexpr.length());
-		if (is.equals("%") || is.equals("×") || is.equals("÷") || is.equals("+") || is.equals("-")) {
-			return newexpr;
-		} else if (is.equals(".")) {
-			// A trailing dot is completed first, e.g. "4." becomes "4.0-".
-			newexpr += "0-";
-		} else newexpr += "-";
-
-		return newexpr;
-	}
-
-	public static String DividCode(String in){
-		String newexpr;
-
-		if (in != null && !in.equals("0")) {
-			newexpr = in;
-		} else return in;
-		if (newexpr != null) {
-			String is = newexpr.substring(newexpr.length() - 1, newexpr.length());
-			if (is.equals("%") || is.equals("×") || is.equals("÷") || is.equals("+") || is.equals("-")) {
-				return newexpr;
-			} else if (is.equals(".")) {
-				newexpr += "0÷";
-			} else newexpr += "÷";
-		}
-
-		return newexpr;
-	}
-
-	public static String MultCode(String in){
-		String newexpr;
-
-		if (in != null && !in.equals("0")) {
-			newexpr = in;
-		} else return in;
-		if (newexpr != null) {
-			String is = newexpr.substring(newexpr.length() - 1, newexpr.length());
-			if (is.equals("%") || is.equals("×") || is.equals("÷") || is.equals("+") || is.equals("-")) {
-				return newexpr;
-			} else if (is.equals(".")) {
-				newexpr += "0×";
-			} else newexpr += "×";
-		}
-
-		return newexpr;
-	}
-
-	public static String Percent(String in){
-		String newexpr;
-		if (in != null && !in.equals("0")) {
-			newexpr = in;
-		} else return in;
-		if (newexpr != null) {
-			String is = newexpr.substring(newexpr.length() - 1, newexpr.length());
-			if (is.equals("%") || is.equals("×") || is.equals("÷")|| is.equals("+") || is.equals("-")){
-				return newexpr;
-			} else if (is.equals(".")) {
-				newexpr += "0%";
-			} else newexpr += "%";
-		}
-
-		return newexpr;
-
-
+	// True for the signs that end a number: %, ×, ÷, + and -.
+	private static boolean IsOperator(String is) {
+		return is.equals("%") || is.equals("×") || is.equals("÷") || is.equals("+") || is.equals("-");
 	}
 
 	public static String ArrowCode(String expression) {
